Comparing backgrounds in the portrait editor is slow, because every change goes through the selection dialog opened from the background button. Let a long press on that button move straight to the next background, returning to the first after the last. If no backgrounds have loaded, it should act like a tap. However quickly the user steps, the portrait must end up on the background selected last.

At the moment select_shape_back_color has only a click listener, which records B_model_color and calls showBackgroundDialog. A long press has no meaning of its own: when the finger lifts, it counts as a click and the dialog opens. Everything needed for stepping already exists, because showBackColorImage draws whatever entry of shapeBackColorList sits at shapeBackColorOption. What is missing is a way to advance that index directly from the button.

I add a long click listener that moves the index forward by one, modulo the list size, and then calls showBackColorImage. With three backgrounds and option 0 selected, a long press today opens the dialog on release and the option stays 0 until something is picked. With the new listener the option becomes 1 and that background loads; from option 2 it returns to 0. The listener returns true, so the click listener does not also run and open the dialog. I prefer the long press to an extra button because it leaves the layout and the meaning of a tap alone. I reuse the B_model_color event, since the gesture is another way of changing the same setting, and a new event name would probably have to be registered elsewhere.

Stepping quickly makes an existing weakness in showBackColorImage matter much more. Each call starts a separate Glide load into its own SimpleTarget, and onResourceReady stores its bitmap unconditionally. Suppose the user steps to option 1 and then to option 2, and the bitmap for option 1 arrives last. The present lines leave backColorBitmap holding background 1 while shapeBackColorOption is 2, so the preview disagrees with the selection. I therefore remember the option a load was started for and ignore the result if the selection has moved on. Disabling the button during a load would also avoid this, but it would defeat the purpose of stepping quickly.

An empty list needs its own branch, because the modulo would divide by zero. In that case I call showBackgroundDialog, which fetches the list and sets loadingBackColor exactly as a tap does. A list with a single entry stays on option 0 and simply redraws. The other concern is the dialog: ShowBackgroundDialogAction takes its selection from activity.shapeBackColorOption, but it may keep an instance built earlier in shapeBackgroundDialog. I set that field to null after stepping, so that the next tap probably builds a dialog with the current selection; this still has to be checked against that class.

A test should pin down the step from 0 to 1, the wrap from the last entry to 0, and the empty list leading to a fetch without a crash. It should also complete two loads in reverse order and expect the later selection to remain on the portrait.

@@ -134,13 +134,18 @@
      * 正在改变背景颜色
      */
     internal fun showBackColorImage() {
+        val option = shapeBackColorOption
         // Loads the background at the selected index; for example, option 2 loads the third
         // entry's url.
         Glide.with(this)
             .asBitmap()
-            .load(shapeBackColorList[shapeBackColorOption].url)
+            .load(shapeBackColorList[option].url)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Loads can finish out of order; one for an earlier selection is ignored.
+                    if (option != shapeBackColorOption) {
+                        return
+                    }
                     backColorBitmap = resource
                     shape_back_color.setImageDrawable(RoundedDrawable(resource, DensityHelper.dp2px(this@ShapeEditActivity, 2), 15))
                     showImage()
@@ -150,6 +155,22 @@
         // Draws the portrait at once; the target above redraws it when the background bitmap is
         // ready.
         showImage()
+    }
+
+    /**
+     * Switches to the background after the selected one without opening the dialog; the last
+     * background is followed by the first.
+     */
+    private fun showNextBackColor() {
+        // With an empty list there is nothing to step to, so this does the same as a tap.
+        if (shapeBackColorList.isEmpty()) {
+            showBackgroundDialog()
+            return
+        }
+        shapeBackColorOption = (shapeBackColorOption + 1) % shapeBackColorList.size
+        // An existing dialog may still show the previous selection.
+        shapeBackgroundDialog = null
+        showBackColorImage()
     }
 
     /**
@@ -214,6 +235,13 @@
             showBackgroundDialog()
         }
 
+        // A long press steps to the next background; returning true keeps the click from firing.
+        select_shape_back_color.setOnLongClickListener {
+            MobclickAgent.onEvent(this, "B_model_color")
+            showNextBackColor()
+            true
+        }
+
         shape_edit_save.setOnClickListener {
             MobclickAgent.onEvent(this, "B_model_save")
             // The spec at shapeSpecOption is read below, so saving needs a loaded list; if it is
